A download record already sets aside a transfer speed and a readable form of it, but both stay at their starting values and nothing outside the class can set or read them. A progress view therefore cannot show how fast a file is arriving or how long it will take. Let the downloading code record the current speed in bytes per second, and let callers read it as a number, as short text in a suitable unit, and as an estimate of the seconds left, with a clear answer when no estimate is possible. Existing calls must behave as before.

The record declares `speed` as a private int starting at 0 and `speedText` as a private string starting at "0 B/S". Neither has a getter or a setter, so they are fixed for the life of the object. Somebody clearly meant the record to carry a rate, but a screen that holds one of these objects can show progress and byte counts and nothing about how fast the file is coming in.

The smallest useful step is to finish those two fields. I add `setSpeed`, which takes bytes per second, along with `getSpeed` and `getSpeedText`. The setter also refreshes the text, because two independent setters would let the number and its wording disagree. There is deliberately no `setSpeedText`, so the text only ever comes from the number.

The starting value "0 B/S" already settles the style of the text: a number, a space, an upper-case unit. I keep that style for small speeds and move to KB/S from 1024 and MB/S from 1024 times 1024, with one decimal place. With `Locale.US` passed to `String.format`, the decimal separator stays a point whatever language the device uses. The resulting strings are predictable, and the unit suffixes are not localised anyway.

The time left belongs here too, since it needs only the size, the downloaded count and the speed, and the record holds all three. If each view worked it out, each would have to handle division by zero and an unknown size for itself. I compute it on request in `getRemainingSeconds` and do not store it. A stored value would go stale whenever `setDownloaded` ran, and the download task does call that setter.

The order of the checks matters. A size of 0 is the starting state and means the length is not known yet, so it must give `REMAINING_UNKNOWN` and must not look like a finished download. Once the size is positive and the downloaded count has reached it, the answer is 0 even if the speed has dropped to 0, because nothing is left to fetch. Only after that does a speed of zero or less make the estimate unknown. I use -1 for that constant, since a real estimate is never negative.

Take a record with size 10000000, downloaded 4000000 and a measured rate of 1500000 bytes per second. Today the rate has nowhere to go, and the text inside the record remains "0 B/S". With the new methods, `setSpeed(1500000)` makes the text "1.4 MB/S", and the remaining 6000000 bytes give 4 seconds. If one byte more is outstanding, the estimate becomes 5, because I round up; a download with bytes still to come should never claim 0 seconds.

I round up by subtracting one before dividing and adding one afterwards. The more common form adds the speed minus one to the remaining bytes first, and that sum can pass the int limit when the file and the rate are both large. For the formatting, a speed of 1536 gives "1.5 KB/S" and 1023 gives "1023 B/S". Just below the megabyte boundary, 1048575 rounds to "1024.0 KB/S". That is slightly untidy but not wrong, and special handling for it is not worth the extra branch.

`setSpeed` stores what it receives, including a negative number, which is in line with the comment at the top saying that no setter checks the others. A negative rate would be printed as plain B/S and would yield no estimate while bytes are outstanding. That same comment lists what callers must keep in step, so speed has to join the list: when a download pauses or stops, the caller should pass 0, or the last rate will linger. The constructor comment should also mention that speed starts at 0.

One point needs checking. The class is `Serializable`, and I add no explicit `serialVersionUID`. New public members change the identifier Java derives by default, so a whole record serialized by an earlier build would be refused by the new one. Records are probably kept as database columns, not as serialized objects, because the database helper fills them from a cursor, but that should be confirmed before release. I leave the instance fields and the nested block class as they are, so blocks are not affected.

A test should pin the text at 0, 1023, 1024, 1536 and 1048576, ideally under a default locale that uses a decimal comma. For the estimate it should cover a fresh record, a known size with no speed, a finished download with speed 0, an exact division and one with a remainder. Nothing shows a live rate until the downloading code starts calling `setSpeed`; until then the new getters return the initial 0 and "0 B/S", and existing calls get what they get now.

@@ -1,20 +1,29 @@
 /*
  * Serializable record of one download: key, display name, URL, save path, total and downloaded
- * byte counts, state, error text, progress and an optional list of per-worker byte ranges. Only
- * the constructor and setters change it, and no setter checks the others, so callers must keep
- * size, downloaded, progress and the blocks in step themselves. All byte counts are int, so sizes
+ * byte counts, state, error text, progress, speed and an optional list of per-worker byte ranges.
+ * Only the constructor and setters change it, and no setter checks the others, so callers must
+ * keep size, downloaded, progress, speed and the blocks in step. All byte counts are int, so sizes
  * and offsets are limited to Integer.MAX_VALUE bytes.
  */
 package com.cyrovio.multithread.sdk;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载信息类。该类保存了下载时的相关信息。
  */
 public class DownloadInfo implements Serializable {
 	/**
+	 * Returned by getRemainingSeconds when no estimate can be given.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
+
+	/**
 	 * 存储键
 	 */
 	private String key;
@@ -59,13 +68,19 @@
     
     private int progress = 0;
     
+    /**
+     * 下载速度（字节/秒）
+     */
     private int speed = 0;
     
+    /**
+     * 下载速度的显示文本
+     */
     private String speedText = "0 B/S";
     
     /**
-     * Starts with size, downloaded, progress and state at 0 and blocks null; path stays null until
-     * setPath is called.
+     * Starts with size, downloaded, progress, speed and state at 0 and blocks null; path stays null
+     * until setPath is called.
      */
     public DownloadInfo(String key, String name, String url){
     	this.key = key;
@@ -150,6 +165,51 @@
 		this.progress = progress;
 	}
 
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Takes the current speed in bytes per second and renews the speed text to match. Pass 0 when
+	 * the download pauses or stops.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = speed;
+		this.speedText = formatSpeed(speed);
+	}
+
+	public String getSpeedText() {
+		return speedText;
+	}
+
+	/**
+	 * Estimates the seconds left at the current speed, rounded up. Gives 0 once all bytes are
+	 * there, and REMAINING_UNKNOWN while the size is not known or nothing is arriving.
+	 */
+	public int getRemainingSeconds() {
+		if (size <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		if (downloaded >= size) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		// rounds up without adding speed first, which could overflow
+		return (size - downloaded - 1) / speed + 1;
+	}
+
+	private static String formatSpeed(int speed) {
+		if (speed < KB) {
+			return speed + " B/S";
+		}
+		if (speed < MB) {
+			return String.format(Locale.US, "%.1f KB/S", speed / (double) KB);
+		}
+		return String.format(Locale.US, "%.1f MB/S", speed / (double) MB);
+	}
+
 	/**
 	 * One byte range of the file, downloaded by one worker: its index among the blocks, the first
 	 * and last byte (inclusive) and the bytes of it downloaded so far.
